Round boundaries in the game scene are leaky. When the paddle hits an enemy, the rest of that frame keeps running. A second overlapping enemy reports the final score to the host again, the ball can still add a point after the score was reported, and the gadgets can still flip the paddle. A new round, whether started or stopped, also inherits state from the previous one. The enemy removal schedule keeps its advanced threshold, and a tap that was still queued turns the paddle around. Every round should end exactly once and start clean.

The scene's update loop walks the active enemies and, for each one, compares its bounds against the paddle bounds. On a hit it calls endRound() and carries on. endRound() hides the ball and bottom gadget, moves the paddle, sets roundOver and calls host.addScore(score). Nothing stops the loop or the rest of the frame after that, so the frame keeps running after the round is over.

The first consequence is a double report. Suppose the paddle overlaps two enemies in one frame, say those at index 0 and index 2, while score is 12. Both branches see an intersection and endRound() runs twice, so the host gets addScore(12) twice and 24 coins are credited for a round worth 12. The lanes are spaced offset pixels apart and the paddle is a tall sprite, so an overlap with two lanes at once is plausible.

The second consequence is that the code after the loop still runs. It checks topBounds and bottomBounds against paddleBounds and checks coinTouched(). endRound() moves paddleX and paddleY but never updates paddleBounds. The gadget checks therefore still see the pre-crash position and can call flipPaddleFrame(), which overrides the frame that endRound() just set and flips movingDown. coinTouched() compares sprite positions from the last paint, so it can still return true and increment score after the host was told the final value. The big number drawn in the middle then shows 13 while 12 was reported.

The fix for the end of a round is to leave update() as soon as endRound() has run. I put a return directly after the call in both enemy branches, the one that uses enemyOffsetX and the one that uses altOffsetX. Once roundOver is set, later frames already return at the top of update(), so a single return per hit is enough to guarantee one report per round.

I considered making endRound() itself ignore repeated calls by checking roundOver first. That stops the double addScore but still lets the gadget flip and the late coin point through in the same frame, so the return is the better tool. With the return in place such a guard would be redundant.

The other half of the problem is how rounds start. start() and stop() each repeat the same sequence: resetSpawnTimer(), layoutPaddle(), resetSprites(), resetEnemies(), resetBall(), then score = 0 and roundOver = false. init() does its own longer version of the same work. It inlines the whole slot loop, counter reset, bounds computation and placeholder enemy loop that resetEnemies() already contains, then calls addEnemy(), resetBall() and resetSpawnTimer(). Three copies of one idea have already drifted. init() seeds placeholder speeds with Rand.nextInt(4) + 3 and resetEnemies() with Rand.nextInt(5) + 3, and none of the copies touches the fields that actually leak.

The first leak is the removal schedule. pending starts at 25 from its field initializer and grows by 10 every time an enemy is pulled from the pool. resetSpawnTimer() sets over = pending, which keeps removal disabled until score first equals pending, but it never restores pending itself. Take a first round where removals happen at 25 and 35: pending ends at 45. In the second round, score starts at 0 and over becomes 45, so the first removal waits until 45 instead of 25. Every later round is harder than the first for no reason other than history. The method's own comment promises to sync the removal check with the new round, so I make resetSpawnTimer() set pending back to 25 before copying it into over. The copy keeps over non-zero, exactly as today.

The second leak is resetPending. onTap() sets it when the paddle is within cellSize >> 1 of either gadget. It is cleared only inside update(), once the paddle is back in the middle zone. If an enemy hits the paddle before that happens, the flag survives the round. In the next round layoutPaddle() puts the paddle at Screen.height >> 1 with movingDown true, which is squarely in the middle zone. The very first update() then sees resetPending, calls swapPaddleFrame() and sends the paddle upward without any tap. The new round must drop that flag.

The third, smaller leak is ballFrame. resetBall() restores the timer, visibility and direction but leaves the animation frame wherever the last round stopped. I reset it to 0 alongside ballTimer so the ball starts from the same frame every round.

Rather than add these resets to three places and hope they stay together, I move the sequence into one private helper that start(), stop() and init() all call. The helper runs resetSpawnTimer(), layoutPaddle(), resetSprites(), resetEnemies() and resetBall() in the order start() uses today, then sets score to 0, roundOver to false and resetPending to false. start() keeps its waiting = false, and init() keeps waiting = true and started = true, so the first round still waits for player input exactly as before.

For init() this means dropping the inlined copy of resetEnemies() together with its own addEnemy(), resetBall() and resetSpawnTimer() calls. It still allocates the arrays, computes base, block, left, right and offset, and allocates locations and target before the helper runs. resetEnemies() needs all of those. It also recomputes the enemy offsets, using the same formulas init() uses above that point, and the bounds sizes from them, and it adds the single initial enemy, so the set of active enemies after init() is the same. The helper calls layoutPaddle() and resetSprites() a second time during init(); both are idempotent, and base was computed from a topBounds with identical values. The only difference is in the placeholder speeds of the inactive pool slots. Those are overwritten by addEnemy() or by the spawn branch in update() before a slot ever moves, so nothing visible changes.

Callers keep the same public surface. init(), start(), stop(), update(), onTap() and the rest have unchanged signatures. The host still receives exactly one addScore per finished round, with the score that is on screen.

A test should pin down a few things. The first is a frame in which two enemies intersect the paddle: addScore must be called once, and score must not change afterwards even if the ball is touching the paddle. The second is a round that pushes pending past 25 followed by start(): no enemy may be removed before score reaches 25. The third is a tap near a gadget that leaves resetPending set, then a crash and start(): after the first update the paddle must still be moving down. Checking that stop() and init() leave the same state as start(), apart from waiting, guards against the copies drifting again.

@@ -185,44 +185,10 @@
 		offset = (block + cellSize - base) / 5;
 		locations = new int[5];
 		target = new int[5];
-		// Build initial locations and mark them free (-1)
-		for (int i = 0; i < 5; i++) {
-			locations[i] = -1;
-			target[i] = base + offset * i;
-		}
-
-		// Prepare enemy pools and counters
-		house = 0;
-		hue = 0;
-		selpho = 0;
-
-		altBoundsWidth = ((Layer) AssetCache.sprites[12])
-				.getWidth() - (altOffsetX << 1);
-		altBoundsHeight = ((Layer) AssetCache.sprites[12])
-				.getHeight() - (altOffsetY << 1);
-
-		boundsWidth = ((Layer) AssetCache.sprites[11])
-				.getWidth() - (enemyOffsetX << 1);
-		boundsHeight = ((Layer) AssetCache.sprites[11])
-				.getHeight() - (enemyOffsetY << 1);
-		// Default-initialize enemy instances (off-screen)
-		for (int i = 0; i < 5; i++) {
-			enemyX[i] = -200;
-			enemyY[i] = -200;
-			enemies[i] = AssetCache.sprites[12];
-			enemySpeed[i] = Rand.nextInt(4) + 3;
-			enemyBounds[i] = new Bounds(enemyX[i] + enemyOffsetX, enemyY[i]
-					+ enemyOffsetY, boundsWidth, boundsHeight);
-			enemyCooldown[i] = 0;
-			obstacles[i] = -1;
-			type[i] = 0;
-		}
-		// Add one initial enemy
-		addEnemy();
-		// Reset ball state and start round
-		resetBall();
-		score = 0;
-		resetSpawnTimer();
+		// Fill the enemy pool and bring paddle, gadgets, ball, score and
+		// schedules into the same state every later round starts from; the
+		// first round then waits for player input
+		resetRound();
 
 		waiting = true;
 		started = true;
@@ -232,6 +198,26 @@
 	 * Restart the scene to a fresh round.
 	 */
 	public final void start() {
+		resetRound();
+
+		waiting = false;
+
+	}
+
+	/**
+	 * Reset a round to initial state.
+	 */
+	public final void stop() {
+		resetRound();
+	}
+
+	/**
+	 * Bring every piece of per-round state back to where a new round starts:
+	 * spawn and removal schedule, paddle, gadgets, enemies, ball and score.
+	 * A tap that was still queued when the previous round ended is dropped,
+	 * so it cannot turn the paddle around in the next one.
+	 */
+	private void resetRound() {
 		resetSpawnTimer();
 		layoutPaddle();
 		resetSprites();
@@ -239,22 +225,7 @@
 		resetBall();
 		score = 0;
 		roundOver = false;
-
-		waiting = false;
-
-	}
-
-	/**
-	 * Reset a round to initial state.
-	 */
-	public final void stop() {
-		resetSpawnTimer();
-		layoutPaddle();
-		resetSprites();
-		resetEnemies();
-		resetBall();
-		score = 0;
-		roundOver = false;
+		resetPending = false;
 	}
 
 	/**
@@ -479,7 +450,10 @@
 					}
 					enemyBounds[i].x = enemyX[i] + enemyOffsetX;
 					if (enemyBounds[i].intersects(paddleBounds)) {
+						// The round is over: report the score once and leave
+						// the frame before anything else can change it
 						endRound();
+						return;
 					}
 				} else if (type[i] == 1) {
 					if (enemyCooldown[i] <= 0) {
@@ -502,7 +476,10 @@
 					}
 					enemyBounds[i].x = enemyX[i] + altOffsetX;
 					if (enemyBounds[i].intersects(paddleBounds)) {
+						// The round is over: report the score once and leave
+						// the frame before anything else can change it
 						endRound();
+						return;
 					}
 				}
 			}
@@ -586,10 +563,13 @@
         }
 
     /**
-     * Pick the first spawn threshold and sync the removal check with it.
+     * Pick the first spawn threshold and restart the enemy removal schedule,
+     * so the first removal waits for a score of 25 in every round and not
+     * only in the first one.
      */
     private void resetSpawnTimer() {
         next = Rand.nextInt(3) + 3;
+        pending = 25;
         over = pending;
     }
 
@@ -827,6 +807,7 @@
         ballX = (Screen.width >> 1)
                 - (((Layer) ballSprite).getWidth() >> 1);
         ballY = topSpriteY + (cellSize >> 1);
+        ballFrame = 0;
         ballTimer = ballFrameDelay;
         ((Layer) ballSprite).setVisible(true);
         ballMovingRight = true;
